Chat and message lists show anything older than yesterday as a bare date such as "05-07 09:30". For the past week, readers would rather see the weekday, as chat apps usually do, for example "星期二 09:30". This form should be available as an opt-in relative time format for both server time strings and Date values. It should keep "刚刚", "N分钟前", today and "昨天" exactly as they are, and fall back to the usual date forms beyond six days. Existing formatTime callers must see no change. Notices, tasks and growth records keep their current dates.

Today formatRelative picks its output by elapsed time and local day difference. Under a minute it gives "刚刚". Under an hour it gives "%d分钟前". Otherwise it takes the difference of dayIndex values. Zero gives "HH:mm", one gives "昨天 HH:mm", a time in the current calendar year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". A time two to six days back in the current year falls straight into the month-day form. In a conversation list that is harder to read than a weekday, and the code has no way to ask for anything else.

Several screens rely on the present output: notice lists, task title bars, tag and growth-record holders, the live-play time label, and message items through formatTime(Date). So the weekday form has to be opt-in rather than a new default. I considered adding a second boolean to formatTime(String, boolean absolute), but "absolute" and "weekday" would then be two flags where one combination means nothing. Separate entry points are clearer: formatTimeWithWeekday(String) and formatTimeWithWeekday(Date). They mirror the existing pair. The String one returns "" when DateFormatUtil.toMillis gives 0, and the Date one returns "" for null, the same as their formatTime counterparts.

Inside, formatRelative gains a boolean weekday parameter, and every existing call passes false. The new branch sits after the "昨天" check and before the year comparison. It fires only when weekday is set and days is at least 2 and below a new WEEKDAY_SPAN constant of 7. I put the span in a named constant next to MINUTE and HOUR so the bound reads as intent rather than a bare 7 in the condition. The text comes from a SimpleDateFormat with pattern "EEEE HH:mm" and Locale.CHINA. That yields "星期一" through "星期日", which matches how formatDate already formats through a Locale.CHINA SimpleDateFormat. SimpleDateFormat uses the default time zone, like Calendar.getInstance() in get and dayIndex. DateFormatUtil.format probably does the same, so the weekday and hour should agree with the day count.

Placing the branch before the year check matters around New Year. On 2 January, a time on 29 December is 4 days back. It should read as a weekday, not "yyyy-MM-dd", because the year plays no part in a span under a week. Future times keep their current handling. A future day gives a negative day difference, fails the days >= 2 test, and reaches the year check as before. A future time later today still gives days 0 and "HH:mm". The minute checks run before the day comparison, so a time 40 minutes before midnight still reads as minutes ago in the new form too.

For an example, take now as Friday 2024-05-10 10:00 local and a post time of 2024-05-07 09:30. The diff is well over an hour, and dayIndex gives a difference of 3. formatTime returns "05-07 09:30" today and still does afterwards. formatTimeWithWeekday returns "星期二 09:30". A post time of 2024-05-03 09:30 gives days 7. That is not below WEEKDAY_SPAN, so both methods return "05-03 09:30". A post time of 2024-05-09 18:00 gives days 1, and both return "昨天 18:00".

A test should pin down several things. The boundaries are days 2 and 6, which give a weekday, and day 7, which gives a date. The cross-year case should give a weekday. Minutes and "刚刚" should be unchanged under the new methods. The existing formatTime output should be untouched for the same inputs. A null Date and an unparsable string should both give "". A fixed default time zone and a controllable now would make those cases stable. Since formatRelative reads System.currentTimeMillis directly, that probably means picking inputs relative to the real clock.

The comments in formatRelative about the hour check, the "昨天" form and future days falling through to the year check stay true. The class header speaks only generally of relative or absolute text, so it needs no update.

@@ -38,6 +38,9 @@
      * MINUTE and HOUR are in milliseconds; formatRelative and dayIndex use them.
      */
     private static final long HOUR = 60 * MINUTE;
+
+    /** 星期显示覆盖的天数差上限（不含）：前天到六天前显示星期几 */
+    private static final int WEEKDAY_SPAN = 7;
 
     /** 头像：默认头像占位，内存与磁盘缓存 */
     private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
@@ -97,7 +100,7 @@
             return "";
         }
         if (!absolute) {
-            return formatRelative(millis);
+            return formatRelative(millis, false);
         }
         // Compares calendar years in the default time zone, so a time in the current year drops
         // the year.
@@ -106,7 +109,23 @@
     }
 
     public static String formatTime(Date date) {
-        return date == null ? "" : formatRelative(date.getTime());
+        return date == null ? "" : formatRelative(date.getTime(), false);
+    }
+
+    /**
+     * 与formatTime相同，但前天到六天前显示为星期几加时间，如“星期二 09:30”；
+     * 更早的时间仍为MM-dd HH:mm或yyyy-MM-dd；无法解析时为空串
+     */
+    public static String formatTimeWithWeekday(String time) {
+        long millis = DateFormatUtil.toMillis(time);
+        return millis == 0 ? "" : formatRelative(millis, true);
+    }
+
+    /**
+     * 与formatTimeWithWeekday(String)相同，日期为空时为空串
+     */
+    public static String formatTimeWithWeekday(Date date) {
+        return date == null ? "" : formatRelative(date.getTime(), true);
     }
 
     /**
@@ -131,7 +150,10 @@
         return text;
     }
 
-    private static String formatRelative(long millis) {
+    /**
+     * @param weekday true时前天到六天前显示为星期几加时间
+     */
+    private static String formatRelative(long millis, boolean weekday) {
         long now = System.currentTimeMillis();
         long diff = now - millis;
         // Future times (diff < 0) skip both this branch and the minutes branch and go to the day
@@ -154,6 +176,11 @@
         }
         if (days == 1) {
             return "昨天 " + DateFormatUtil.format(date, "HH:mm");
+        }
+        if (weekday && days >= 2 && days < WEEKDAY_SPAN) {
+            // Checked before the year so a week that spans New Year still shows the weekday.
+            // Locale.CHINA gives "星期一" to "星期日" in the default time zone.
+            return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(date);
         }
         if (get(millis, Calendar.YEAR) == get(now, Calendar.YEAR)) {
             return DateFormatUtil.format(date, "MM-dd HH:mm");
